The paging list only asks for its next page once the very last item has scrolled into view, so a reader who scrolls steadily always runs into the loading row and has to wait. Screens should be able to choose, per list, to have the next page requested a given number of items before the end. Lists that choose nothing must keep loading exactly when they do today.

The decision to load rests on one comparison: the adapter position of the last attached child against `adapter.getItemCount() - 1`. Nothing in that test can be tuned, so the request starts only when no further item is left below, and the user waits out the whole round trip at the bottom of the list. How early a page is worth fetching depends on the screen, on item height and page size, so I want it to be a per-list setting and not a new fixed number.

I express the setting as a count of items that may still lie below the last attached one, defaulting to 0. A pixel distance would be the other natural unit, but the present check already works in adapter positions, and a count fits that without any measuring. It counts items and not visual rows, which matters if a list uses a grid, so the comment on the setter has to say so. The class comment also promises loading at the last row, and that needs qualifying.

With 20 items and the last attached child at position 14, the present test is 14 >= 19, so nothing happens. Under the new lines five items lie below; with a distance of 5 the load starts there, while with the default 0 it does not. At position 19 nothing lies below, and both versions load. Since the default must match today exactly, I keep "nothing below" as its own condition that always triggers. That also makes a negative distance behave like 0 without special treatment.

The awkward case is a child without an adapter position, for instance one whose item has just been removed. `getChildAdapterPosition` then gives `NO_POSITION`, which is -1. In a list of 4 items that computes as 4 items below, so a distance of 5 would start a load on a meaningless number. I therefore let the distance count only when the position is real. With an adapter that reports 0 items, -1 >= -1 is true today, and the "nothing below" condition still gives true, so even that corner stays as it is.

Starting earlier must not mean asking repeatedly while the user keeps scrolling through the last few items. The loading state is set just before `loadMore()`, as now, and the early return at the top of the check probably covers that state, which is worth confirming. Changing the distance does not start a load by itself; it takes effect at the next check, so a screen can set it during setup without surprise. Existing screens, such as the home one that registers an `OnLoadMoreEvent`, need no change. A test should pin down the 20-item case at positions 14 and 19 with distances 0 and 5, a single `loadMore()` call while a page is loading, and the short list whose last child has no position.

@@ -8,12 +8,14 @@
 
 /**
  * RecyclerView that asks its OnLoadMoreEvent for the next page when it is scrolled to its last
- * row, and shows the paging state (loading, no more data, network error) in a footer row. The
- * footer needs the adapter to be a HeaderAndFooterRecyclerViewAdapter.
+ * row, or earlier if a preload distance is set, and shows the paging state (loading, no more
+ * data, network error) in a footer row. The footer needs the adapter to be a
+ * HeaderAndFooterRecyclerViewAdapter.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
     private OnLoadMoreEvent onLoadMoreEvent;
+    private int preloadDistance;
     private LoadingFooter.State state = LoadingFooter.State.Normal;
     private LoadingFooter footer;
     private View emptyView;
@@ -46,11 +48,29 @@
                 || getChildCount() == 0) {
             return;
         }
-        int last = getChildAdapterPosition(getChildAt(getChildCount() - 1));
-        if (last >= adapter.getItemCount() - 1) {
+        if (isCloseToEnd(adapter.getItemCount())) {
             setLoadMoreStateLoading();
             onLoadMoreEvent.loadMore();
         }
+    }
+
+    private boolean isCloseToEnd(int itemCount) {
+        int last = getChildAdapterPosition(getChildAt(getChildCount() - 1));
+        int itemsBelow = itemCount - 1 - last;
+        if (itemsBelow <= 0) {
+            return true;
+        }
+        // A child whose item was just removed has no position, so its distance means nothing.
+        return last != NO_POSITION && itemsBelow <= preloadDistance;
+    }
+
+    /**
+     * Sets how many items may still lie below the last attached one when the next page is asked
+     * for. These are adapter items, not visual rows, which differ in a grid. With 0, the default,
+     * the list loads only at its last item. Takes effect the next time the list scrolls down.
+     */
+    public void setPreloadDistance(int items) {
+        this.preloadDistance = items;
     }
 
     public void setOnLoadMoreEvent(OnLoadMoreEvent onLoadMoreEvent) {
